In RumMarketplacePromoMonitor, the webview URL fetch and the landing page load each spell out in full how a trace ends, once for success and once for failure. The same status, error type and error message rules therefore stand in the class twice and can drift apart, which would make the two traces impossible to compare in RUM. Please have each rule for ending a trace stated only once and shared by both traces. This is a pure cleanup: trace names, attribute keys and values, the pending bookkeeping and the public methods must stay exactly as they are.

Four methods in this class end a trace: webviewUrlFetchSucceeded, webviewUrlFetchFailed, landingPageLoadSucceeded and landingPageLoadFailed. Each one removes the trace name from pendingTraces and then calls rumTraceManager.stopTraceWithAttributes with rumContext, the same trace name and a map of attributes. The two success methods differ from each other only in the trace name, and so do the two failure methods.

The failure pair is the costlier repetition. Both methods build a map with a "status" of "failure", an "error_type" chosen by testing whether the exception is an HttpException, and an "error_message" taken from describeError. describeError is already shared, but the choice between "http_error" and "unknown_error" is not. If someone introduces a third error type for the landing page and forgets the webview fetch, the same exception gets two classifications depending on which trace it ends, and nothing in the code points to the mismatch.

There is a smaller hazard inside each method as well. The trace name appears twice, once for pendingTraces.remove and once for the stop call, and the two must agree. If they ever differ, a stopped trace stays in the set, and stopPendingTraces later reports an event for a trace that has already finished. All four methods get this right today, but only because the literal is repeated carefully.

I want one private function, stopTrace, that takes a trace name and its attributes, removes the name from the set and makes the stop call. Above it sit two thin functions, stopTraceWithSuccess and stopTraceWithFailure, which decide what the attributes are. Each public method then becomes a single call that states which trace ended and how. The name is passed once, so the removal and the stop call cannot disagree, and the error classification lives in one place.

I considered a single function with a nullable exception, where null means success. It would be shorter, but a call without an exception would not say that it reports success, and the function would need a branch that the public methods have already settled. I also considered turning the trace names into constants. That guards against a misspelled name but leaves the attribute maps duplicated, which is the actual problem here. With the name written once per ending method, the literals are easy enough to check by eye, so I leave them alone.

Take landingPageLoadFailed with an HttpException whose code is 404 and whose message is null. At present it removes "landing_page_load" from the set and stops that trace with status "failure", error_type "http_error" and an error_message that starts with "404:". Afterwards the method calls stopTraceWithFailure with "landing_page_load" and the exception; the same type test gives "http_error", the same describeError call gives the same text, and stopTrace issues the same call under the same rumContext. For webviewUrlFetchSucceeded, both forms stop "webview_url_fetch" with a map holding only "status" set to "success".

One behaviour deserves explicit care: the stop call must not depend on whether the trace is pending. The comment in stopPendingTraces says that a later success or failure call still stops the trace after the set has been cleared, and simply finds nothing to remove. It would be tempting to make the shared function return early when remove returns false, but that would silently drop those calls. So stopTrace ignores the result of remove, and I state this in its KDoc so that a later reader does not tidy it into a guard.

The evaluation order shifts slightly in the failure case. Today the name leaves the set before the attribute map is built; with the shared function the map is built first, as an argument. This could only matter if building the map threw an exception, and the map needs nothing more than a type test and the describeError text, so I accept the shift. The order that counts, removal first and stop call second, is kept inside stopTrace.

I declare the attributes parameter as Map<String, String>, because every value in these maps is a String. stopTraceWithAttributes already accepts the read-only maps that mapOf produces here, so it should probably take this type without any conversion; compiling will settle that. No new import is needed. The constructor and the overridden methods keep their signatures, so MarketplacePromoActivity, which builds the monitor from a product name with its dashes replaced and the injected rumTraceManager, needs no change.

A test with a recording or mocked RumTraceManager should pin the exact trace name and attribute map for all four endings, using both an HttpException and another RalvorioException for the failures. It should also call a success method after stopPendingTraces and expect the stop call to happen still. Finally, it should end one trace while the other is open and check that stopPendingTraces sends an event only for the open one. These checks describe today's behaviour, so they should hold equally before and after the cleanup.

@@ -24,25 +24,11 @@
     }
 
     override fun webviewUrlFetchSucceeded() {
-        pendingTraces.remove("webview_url_fetch")
-        rumTraceManager.stopTraceWithAttributes(
-            rumContext,
-            "webview_url_fetch",
-            mapOf("status" to "success"),
-        )
+        stopTraceWithSuccess("webview_url_fetch")
     }
 
     override fun webviewUrlFetchFailed(exception: RalvorioException) {
-        pendingTraces.remove("webview_url_fetch")
-        rumTraceManager.stopTraceWithAttributes(
-            rumContext,
-            "webview_url_fetch",
-            mapOf(
-                "status" to "failure",
-                "error_type" to (if (exception is HttpException) "http_error" else "unknown_error"),
-                "error_message" to describeError(exception),
-            ),
-        )
+        stopTraceWithFailure("webview_url_fetch", exception)
     }
 
     override fun landingPageLoadStarted(listingId: String) {
@@ -55,25 +41,11 @@
     }
 
     override fun landingPageLoadSucceeded() {
-        pendingTraces.remove("landing_page_load")
-        rumTraceManager.stopTraceWithAttributes(
-            rumContext,
-            "landing_page_load",
-            mapOf("status" to "success"),
-        )
+        stopTraceWithSuccess("landing_page_load")
     }
 
     override fun landingPageLoadFailed(exception: RalvorioException) {
-        pendingTraces.remove("landing_page_load")
-        rumTraceManager.stopTraceWithAttributes(
-            rumContext,
-            "landing_page_load",
-            mapOf(
-                "status" to "failure",
-                "error_type" to (if (exception is HttpException) "http_error" else "unknown_error"),
-                "error_message" to describeError(exception),
-            ),
-        )
+        stopTraceWithFailure("landing_page_load", exception)
     }
 
     override fun stopPendingTraces() {
@@ -85,6 +57,30 @@
         pendingTraces.clear()
     }
 
+    private fun stopTraceWithSuccess(traceName: String) {
+        stopTrace(traceName, mapOf("status" to "success"))
+    }
+
+    private fun stopTraceWithFailure(traceName: String, exception: RalvorioException) {
+        stopTrace(
+            traceName,
+            mapOf(
+                "status" to "failure",
+                "error_type" to (if (exception is HttpException) "http_error" else "unknown_error"),
+                "error_message" to describeError(exception),
+            ),
+        )
+    }
+
+    /**
+     * Forgets the trace and stops it with the given attributes. The stop call is made even when
+     * the trace is not pending.
+     */
+    private fun stopTrace(traceName: String, attributes: Map<String, String>) {
+        pendingTraces.remove(traceName)
+        rumTraceManager.stopTraceWithAttributes(rumContext, traceName, attributes)
+    }
+
     /**
      * HttpException yields its code and message, so code 404 with a null message gives "404:
      * unknown"; other exceptions give their message, or "unknown" when it is null.
